Dragging a SeekCircle past the top of its ring makes the progress jump straight from one end of the range to the other. With a range of 0 to 100, moving clockwise just past twelve o'clock takes the value from about 99 to about 1, and going the other way jumps from near 0 to near 100. For a volume control this is a sudden swing from loudest to quietest. The widget should act like a seek bar instead. Once the finger passes the top, the value should stay at the end it reached until the finger comes back across the top.

Today every handled touch maps the finger's angle straight onto the range. The fraction comes from atan2(-dx, -dy) shifted by PI and divided by 2*PI. It is 0 directly above the center and grows clockwise toward 1. The result goes to updateProgress as minProgress + Math.round(diff * angle). The fraction is cut at the top of the ring: just left of twelve o'clock it is close to 1, and just right of it it is close to 0. So one small move across the top moves the progress across the whole range.

The class already seems to expect this. It keeps a turns counter, resets it to 0 on a press, and on each later event compares lastDx with the current dx while dy is positive. A move from left to right across the top raises turns, the other direction lowers it, and the count is kept within -1..1. Nothing reads turns, though. On top of that, updateProgress runs before the counter is updated, so even the event that crosses the top is mapped with the count from before the crossing. The counter is bookkeeping with no effect.

Here is a concrete case with minProgress 0 and maxProgress 100. The finger moves clockwise from dx = -5, dy = 100 to dx = 5, dy = 100. The first point gives atan2(5, -100), about PI - 0.05, so the fraction is about 0.992 and the progress is 99. The second gives atan2(-5, -100), about -PI + 0.05, so the fraction is about 0.008 and the progress is 1. The listener receives 99 and then 1, and turns ends at 1 without being used. What I want is for that second event to report 100 and to keep reporting 100 while the finger stays past the top. When the finger crosses back to the left half, the progress follows it again from about 99.

The fix is to let turns decide the value. The event handler will update turns first and lastDx after it, and only then work out the progress. When turns is positive the finger has gone clockwise past the maximum, so the progress is maxProgress. When turns is negative it has gone counterclockwise below the minimum, so the progress is minProgress. At zero the angle mapping applies as before. Because the count is already kept within -1..1, a single crossing back always returns to free tracking. That matches what a user expects: bringing the finger back over the top lets go of the pinned value.

I also considered another approach: remember the last fraction and treat any jump larger than one half as a wrap. That would bring in a second piece of state next to lastDx and turns, which are both public fields that other code may read. The existing counter already describes the right idea, so I would rather make it correct and use it than replace it.

Using turns makes its exact conditions matter, and one of them is off by one case. The fraction is exactly 0 when dx is +0.0 above the center, because atan2(-0.0, negative) is -PI. So the cut in the mapping lies between dx < 0 and dx >= 0. The counterclockwise test, lastDx >= 0 && dx < 0, fits that cut. The clockwise test, lastDx <= 0 && dx > 0, does not. Suppose a press lands exactly on top, with dx = 0.0 and progress 0, and the finger then moves to dx = 5. The present test counts a clockwise crossing even though the value only rose from 0 to about 1. Once turns drives the value, that would pin it at 100. The opposite case is also wrong: going from dx = -5 to dx = 0 does cross the cut (about 99 to 0) but is not counted. So the clockwise test becomes lastDx < 0 && dx >= 0. With that, the press-on-top example stays free and gives 1, while the -5 to 0 move pins at 100.

It also helps to check a press exactly on top followed by a move to the left. The counterclockwise test fires, turns becomes -1 and the progress stays at minProgress. Before, it would have jumped to about 99. This is the case that hurts most on a volume control, because it starts at silence and lands at nearly full volume.

I will split the logic into three small private helpers: one for the fraction, one for counting crossings and one for mapping a touch to a progress value. This keeps onTouchEvent short and keeps the comment about the angle mapping next to the code it describes. The local diff in onTouchEvent moves into the mapping helper because nothing else uses it. The helpers read minProgress, maxProgress, lastDx and turns, which the file already uses directly, so nothing new comes from the superclass.

Several edge cases stay as they are. The crossing test still only looks at the current dy. A jump from the lower-left to the upper-right through the center therefore counts as a clockwise crossing, which agrees with where the fraction's cut lies. The press itself never changes turns, because the crossing update is still skipped on ACTION_DOWN and turns is reset there. The release goes through the same path as a move. If the finger lifts while pinned, the final value is the end it was pinned to, not the wrapped angle.

The listener sees fewer events. While pinned, every move asks for the same end value, and updateProgress only forwards changes that the superclass reports. So after the first event that reaches the end, the listener hears no more progress changes until the finger comes back across the top. onStartTrackingTouch and onStopTrackingTouch are called at the same points as before, and the fromUser argument still works as it does today, because the change is about the value and not how it is reported.

Callers should notice only the values. The main activity drives its volume and boost circles through this widget, and they will no longer see an end-to-end jump at the top. The widget test builds a circle with a listener and collects start-tracking callbacks. Any test that drags past the top would now see the progress stop at the end. Drags that stay on one side of the top give the same numbers as today.

Some comments need updating. The class header says each handled event maps the angle onto the range through updateProgress. That is still true until the top is crossed, so it will also describe the pinning. The fields lastDx and turns get short descriptions that state the -1..1 meaning, because code outside the class can read them.

A test should cover the crossing case: press at dx = -5, dy = 100, move to dx = 5, dy = 100, and expect 100 instead of 1. It should then move back to dx = -5 and expect 99 again. A second case should press exactly on top and move right, expecting 1 and not 100. A third should press on top and move left, expecting progress to stay at the minimum.

@@ -2,7 +2,9 @@
  * Turns touches on the ring of the inherited ProgressCircle into progress values, like a circular
  * seek bar. A press within touchTolerance of ringRadius starts tracking. Each handled down, move
  * and up then maps the touch angle onto minProgress..maxProgress through updateProgress, which
- * reports changes to the listener. Touches that are not handled fall through to the superclass.
+ * reports changes to the listener. Once a drag crosses the top of the ring, the progress stays at
+ * the end it passed, instead of wrapping to the other end, until the finger crosses back.
+ * Touches that are not handled fall through to the superclass.
  */
 package com.mellenor.volumebooster.weidget;
 
@@ -16,7 +18,12 @@
     public OnSeekCircleChangeListener listener;
 
     public boolean tracking = false;
+    /** Horizontal offset from the center of the previous handled touch. */
     public float lastDx;
+    /**
+     * Crossings of the top of the ring since the press: 1 after passing it clockwise (beyond
+     * maxProgress), -1 after passing it counterclockwise (below minProgress), 0 otherwise.
+     */
     public int turns = 0;
     /**
      * setEnabled and isEnabled use this field instead of View's own flag; when it is false,
@@ -84,26 +91,15 @@
                 break;
         }
 
-        int diff = maxProgress - minProgress;
         if (handled) {
-            // Gives a clockwise fraction measured from the top of the ring: 0 above the center,
-            // 0.25 to the right, 0.5 below and 0.75 to the left; with minProgress 0 and
-            // maxProgress 100, a touch to the right yields 25.
-            float angle = (float) ((Math.atan2(-dx, -dy) + Math.PI) / (2 * Math.PI));
-            updateProgress(minProgress + Math.round(diff * angle));
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                // Maintain circling count before mapping the touch, so that the event that
+                // crosses the top of the ring is already pinned to the end it passed.
+                updateTurns(dx, dy);
+            }
+            lastDx = dx;
 
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                // Maintain circling count
-                boolean up = dy > 0 && lastDx >= 0 && dx < 0;
-                boolean down = dy > 0 && lastDx <= 0 && dx > 0;
-
-                if (up) turns--;
-                else if (down) turns++;
-
-                turns = Math.max(-1, Math.min(1, turns));
-            }
-
-            lastDx = dx;
+            updateProgress(progressForTouch(dx, dy));
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (listener != null) {
@@ -122,6 +118,44 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives a clockwise fraction measured from the top of the ring: 0 above the center,
+     * 0.25 to the right, 0.5 below and 0.75 to the left; with minProgress 0 and
+     * maxProgress 100, a touch to the right yields 25.
+     */
+    private static float touchFraction(float dx, float dy) {
+        return (float) ((Math.atan2(-dx, -dy) + Math.PI) / (2 * Math.PI));
+    }
+
+    /**
+     * Counts crossings of the top of the ring against lastDx. The fraction wraps where dx
+     * changes between negative and non-negative above the center, so those are the crossings.
+     */
+    private void updateTurns(float dx, float dy) {
+        boolean up = dy > 0 && lastDx >= 0 && dx < 0;
+        boolean down = dy > 0 && lastDx < 0 && dx >= 0;
+
+        if (up) turns--;
+        else if (down) turns++;
+
+        turns = Math.max(-1, Math.min(1, turns));
+    }
+
+    /**
+     * Maps a touch onto minProgress..maxProgress. While the finger is past the top of the ring,
+     * the progress stays pinned at the end it crossed instead of wrapping to the other one.
+     */
+    private int progressForTouch(float dx, float dy) {
+        if (turns > 0) {
+            return maxProgress;
+        }
+        if (turns < 0) {
+            return minProgress;
+        }
+        int diff = maxProgress - minProgress;
+        return minProgress + Math.round(diff * touchFraction(dx, dy));
     }
 
     @Override
